The recently used language histories are unreliable. Padding with common languages can stop early, so a history can stay at three entries even though the language list has more common languages to offer. Padding also looks at the stored count rather than at how many entries were found. If the language list is briefly empty, reading a history writes an empty one back, and the user's recent languages are lost. Both histories should always hold up to five distinct languages, newest first, and should survive a moment when the list cannot be loaded.

Each direction keeps its history as a count under a size key plus one language id per position under an id key with the index appended. getHistorySourceLangs and getHistoryTargetLangs read that count, resolve each id through Language.search against mList, drop the ids that find nothing, call fullHistory with the stored count, and write the resolved list back. addOrUpdateHistorySourceLangs and addOrUpdateHistoryTargetLangs do a move-to-front that keeps the length fixed. Both save through setHistorySourceLangs, even the target history.

The first flaw is in fullHistory's counting. It returns as soon as the stored size is 5 or more. Otherwise it sets near to 5 minus size and decrements near for every candidate it finds in the list, even one the history already holds. Take history [EN, FR, RU] on an English device. The candidates are EN, FR, DE, ES, RU, and near starts at 2. EN is already present, so near drops to 1. FR is already present, so near drops to 0 and the loop breaks. The history stays at three entries, although DE and ES were both available. The comment above that loop describes exactly this outcome.

The second flaw is that padding is driven by the stored count rather than by the resolved list. If the stored count is 5 but two ids no longer match anything in mList, the result has three entries. fullHistory sees size 5 and returns without adding anything. The write-back then stores a count of 3, so only the next read tries to pad, and that read can fall into the counting flaw above.

The third flaw matters most to users. If mList is empty, searching it probably finds nothing, so every stored id is dropped. fullHistory returns at once on an empty list, and the write-back stores a count of 0. A list that is empty only for a moment therefore erases up to five remembered languages. If addOrUpdate runs in that state, it gets an empty list, i becomes -1, nothing is removed, and the history is rewritten as a single entry.

All of this lives in two near copies, one per direction. Any fix would have to be made twice, and the shared writer is already misnamed for one of its uses. So I am rewriting the history section as one set of private helpers, each taking the size key and the id key. That is the style setHistorySourceLangs already uses. The four public methods become one-line delegations with unchanged signatures and return types. A per-direction object or enum would also work, but the keys are instance fields built from getPrefix, and passing them as arguments fits the class better.

For reading, I split raw access from resolution. One helper returns the stored ids exactly as they are. The resolving helper loads mList when it is null, as the getters do now. If the list is still null or empty, it returns an empty list and writes nothing, so the stored ids wait for a later call. Otherwise it resolves the ids in order and skips misses and repeated languages. Nothing in the present read path rejects a repeated id. It stops adding at HISTORY_SIZE, pads, and writes the resolved ids back. A caller holding an empty list today still gets an empty list, but storage is no longer emptied along with it.

fullHistory loses its size parameter and works only from the list it is given. It builds the candidate order exactly as before: EN, then the device language if different, then FR, DE, ES and RU minus the ones already named. The loop now breaks once the list reaches HISTORY_SIZE, and only a candidate that is found and not already present counts toward the length. With [EN, FR, RU] on an English device, EN and FR are skipped, DE and ES are added, and the loop stops at five: [EN, FR, RU, DE, ES]. With a stored count of 5 where two ids have vanished, the three survivors are now padded in the same read. I add the constant HISTORY_SIZE so the five in the read cap, the padding and the trimming is a single number.

For adding, the helper first calls the resolving read, which cleans, pads and saves the history when the list is available. It then works on the raw stored ids. It removes the language's id wherever it occurs, puts it at index 0, and trims from the end down to HISTORY_SIZE. Working on ids is the point here. When mList is empty, the resolving read writes nothing, and the raw ids still hold the older entries, so adding a language only pushes them back instead of replacing them. I compare ids rather than calling Language.equals because storage holds ids, and a history only ever contains ids anyway.

Adding to a full history behaves as before. With [EN, DE, FR, ES, RU], adding IT gives [IT, EN, DE, FR, ES] under both versions. A short history now grows instead of keeping its length. Take a list in which only EN, DE and FR of the candidates exist, so padding cannot get past three. With history [EN, DE, FR], adding IT drops FR today and gives [IT, EN, DE]. With the new lines it gives [IT, EN, DE, FR]. That is the "up to five" the task asks for.

One edge case is a language that is not in mList, such as the fixed English fallback that getSourceLangInner builds when the list lacks EN. It is stored at the front like any other. The next read drops it because Language.search finds nothing, and padding refills the gap. Today's read also drops such an id, so that does not change. Slots past the new count are still left in storage. The writer's comment keeps saying so, and readers still stop at the count.

One more detail concerns the storage call. The new writer holds ids as a List of Integer. I unbox each id into an int local before storage.put, so the call resolves exactly as the existing puts of getLangId() do. It cannot pick some other overload for a boxed value.

The key strings, the count-plus-indexed-ids layout and the candidate order stay as they are, so histories already saved on devices read correctly. The language setters, switcher, setSourceAndTargetLangs and the listener lists are not touched. Callers that create instances or set pairs, such as the language direction screens and the tests that call setSourceAndTargetLangs, see no difference. I also update the comment on the history keys to say that index 0 is the newest and that a history holds at most HISTORY_SIZE distinct ids. fullHistory's comment gets the same fix, and the old comment describing the early stop goes away with the behaviour it described.

A test can use a subclass that overrides getServerLangs and getDefaultLocale, which are protected for exactly this purpose. It should pin down these cases:
- [EN, FR, RU] on an English device reads back as [EN, FR, RU, DE, ES].
- A stored count of 5 with two unknown ids is padded in the same read.
- Reading with an empty list returns nothing and leaves the stored count and ids unchanged.
- Adding IT to a full history gives [IT, EN, DE, FR, ES].
- Adding a language while the list is empty keeps the older ids behind it.
- Repeated stored ids collapse to one entry.
- Both directions behave identically under their own keys.

@@ -33,6 +33,11 @@
     private final static String[] POPULAR_LANGS = {LangAbbrev.FR.name(), LangAbbrev.DE.name(), LangAbbrev.ES.name(), LangAbbrev.RU.name()};
 
     /**
+     * Number of entries each recently used history keeps, and fills up to with common languages.
+     */
+    private final static int HISTORY_SIZE = 5;
+
+    /**
      * Every storage key is built from the fixed string returned by getPrefix, not from the prefix
      * passed to a constructor.
      */
@@ -53,7 +58,8 @@
 
     /**
      * Each history is stored as a count under the size key, plus one id per position under the id
-     * key with the index appended, for example the id key followed by 0, then by 1.
+     * key with the index appended, for example the id key followed by 0, then by 1. The newest
+     * entry sits at index 0, and a history holds at most HISTORY_SIZE distinct ids.
      */
     private final String KEY_SIZE_HISTORY_SOURCE = getPrefix() + ".SIZE_HISTORY_SOURCE";
 
@@ -356,138 +362,111 @@
     }
 
     /**
-     * Writes any list in the count-plus-indexed-ids layout under the given keys. Both histories
-     * use it. Slots beyond the new count are left in place, but readers never read past the count.
-     */
-    private void setHistorySourceLangs(@NonNull final List<Language> list, @NonNull final String sizeKey, @NonNull final String langIdKey) {
-        final int size = list.size();
+     * Writes a list of ids in the count-plus-indexed-ids layout under the given keys. Both
+     * histories use it. Slots beyond the new count are left in place, but readers never read past
+     * the count.
+     */
+    private void writeHistoryIds(@NonNull final List<Integer> ids, @NonNull final String sizeKey, @NonNull final String langIdKey) {
+        final int size = ids.size();
         storage.put(sizeKey, size);
         for (int i = 0; i < size; i++) {
-            final Language language = list.get(i);
-            storage.put(langIdKey + i, language.getLangId());
-        }
-    }
-
-    @Override
-    public void addOrUpdateHistorySourceLangs(@NonNull final Language sourceLang) {
-        // Move-to-front with a fixed length. With [EN, DE, FR], adding DE gives [DE, EN, FR], and
-        // adding ES drops the last entry, giving [ES, EN, DE]. An empty history makes i equal -1,
-        // and nothing is removed before the new entry is added.
-        final List<Language> oldList = getHistorySourceLangs();
-        boolean flag = true;
-        int i = 0;
-        for (final int size = oldList.size(); i < size; i++) {
-            final Language tmp = oldList.get(i);
-            if (Language.equals(tmp, sourceLang)) {
-                flag = false;
-                break;
-            }
-        }
-        // When the language is not in the history, the last entry is dropped so the length stays
-        // the same.
-        if (flag) {
-            // Если не найдено, стираем последний элемент.
-            i = oldList.size() - 1;
-        }
-        // Стираем по index i, который мы получили при нахождении или получили выше.
-        if (i >= 0) {
-            oldList.remove(i);
-        }
-
-        oldList.add(0, sourceLang);
-        // Сохраняем.
-        setHistorySourceLangs(oldList, KEY_SIZE_HISTORY_SOURCE, KEY_LANG_ID_HISTORY_SOURCE);
-    }
-
-    @Override
-    public List<Language> getHistorySourceLangs() {
+            final int langId = ids.get(i);
+            storage.put(langIdKey + i, langId);
+        }
+    }
+
+    /**
+     * Reads the stored ids of a history as they are, without checking them against the language
+     * list.
+     */
+    private List<Integer> readHistoryIds(@NonNull final String sizeKey, @NonNull final String langIdKey) {
+        final int size = storage.get(sizeKey, 0);
+        final List<Integer> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final int langId = storage.get(langIdKey + i, 0);
+            result.add(langId);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a stored history against the language list, newest first. Ids missing from the list
+     * and repeated ids are skipped, the result never grows past HISTORY_SIZE, and common languages
+     * fill it up to that length. The result is written back, except when the language list is
+     * empty: then nothing can be resolved, an empty list is returned and the stored ids are kept
+     * for a later call.
+     */
+    private List<Language> getHistory(@NonNull final String sizeKey, @NonNull final String langIdKey) {
         if (mList == null) {
             mList = getLangs();
         }
-        // With no stored count the history starts at 0 and is filled only by fullHistory.
-        final int size = storage.get(KEY_SIZE_HISTORY_SOURCE, 0);
-        final List<Language> result = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            final int tmpI = i;
-            final int langId = storage.get(KEY_LANG_ID_HISTORY_SOURCE + tmpI, 0);
+        final List<Language> result = new ArrayList<>();
+        if (mList == null || mList.length == 0) {
+            return result;
+        }
+        for (final int langId : readHistoryIds(sizeKey, langIdKey)) {
             final Language lang = Language.search(langId, mList);
-            // Ids that are missing from the current language list are dropped from the result.
-            if (lang != null) {
+            if (lang != null && !result.contains(lang) && result.size() < HISTORY_SIZE) {
                 result.add(lang);
             }
         }
-        // Padding uses the stored count, not the number of ids that resolved. If a stored count of
-        // 5 resolves only 3 languages, nothing is added.
-        fullHistory(size, result);
-        // Сохраняем обновленные данные внутри.
-        final int sizeF = result.size();
-        // The resolved list is written back, so dropped ids and added entries persist from this
-        // point on.
-        storage.put(KEY_SIZE_HISTORY_SOURCE, sizeF);
-        for (int i = 0; i < sizeF; i++) {
-            final int tmpI = i;
-            storage.put(KEY_LANG_ID_HISTORY_SOURCE + tmpI, result.get(tmpI).getLangId());
-        }
+        fullHistory(result);
+        final List<Integer> ids = new ArrayList<>(result.size());
+        for (final Language lang : result) {
+            ids.add(lang.getLangId());
+        }
+        writeHistoryIds(ids, sizeKey, langIdKey);
         return result;
     }
 
+    /**
+     * Moves a language to the front of a history, or puts it there when it is new, and drops the
+     * entries past HISTORY_SIZE. With [EN, DE, FR, ES, RU], adding DE gives [DE, EN, FR, ES, RU],
+     * and adding IT gives [IT, EN, DE, FR, ES]. When the language list is available, the history is
+     * resolved and filled first. When the list is empty, the stored ids are updated as they are, so
+     * the older entries survive behind the new one.
+     */
+    private void addOrUpdateHistory(@NonNull final Language language, @NonNull final String sizeKey, @NonNull final String langIdKey) {
+        getHistory(sizeKey, langIdKey);
+        final List<Integer> ids = readHistoryIds(sizeKey, langIdKey);
+        final int langId = language.getLangId();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.get(i) == langId) {
+                ids.remove(i);
+            }
+        }
+        ids.add(0, langId);
+        while (ids.size() > HISTORY_SIZE) {
+            ids.remove(ids.size() - 1);
+        }
+        writeHistoryIds(ids, sizeKey, langIdKey);
+    }
+
+    @Override
+    public void addOrUpdateHistorySourceLangs(@NonNull final Language sourceLang) {
+        addOrUpdateHistory(sourceLang, KEY_SIZE_HISTORY_SOURCE, KEY_LANG_ID_HISTORY_SOURCE);
+    }
+
+    @Override
+    public List<Language> getHistorySourceLangs() {
+        return getHistory(KEY_SIZE_HISTORY_SOURCE, KEY_LANG_ID_HISTORY_SOURCE);
+    }
+
     @Override
     public void addOrUpdateHistoryTargetLangs(@NonNull final Language targetLang) {
-        // Same move-to-front with a fixed length as the source history, but stored under the
-        // target keys.
-        final List<Language> oldList = getHistoryTargetLangs();
-        // same flag, same algoritm for target list.
-        boolean flag = true;
-        int i = 0;
-        // Find
-        for (final int size = oldList.size(); i < size; i++) {
-            // if found, break
-            if (Language.equals(oldList.get(i), targetLang)) {
-                flag = false;
-                break;
-            }
-        }
-        if (flag) {
-            // if not found, the last element must be deleted.
-            i = oldList.size() - 1;
-        }
-        if (i >= 0) {
-            oldList.remove(i);
-        }
-        oldList.add(0, targetLang);
-        setHistorySourceLangs(oldList, KEY_SIZE_HISTORY_TARGET, KEY_LANG_ID_HISTORY_TARGET);
+        addOrUpdateHistory(targetLang, KEY_SIZE_HISTORY_TARGET, KEY_LANG_ID_HISTORY_TARGET);
     }
 
     @Override
     public List<Language> getHistoryTargetLangs() {
-        if (mList == null) {
-            mList = getLangs();
-        }
-        final int size = storage.get(KEY_SIZE_HISTORY_TARGET, 0);
-        final List<Language> result = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            final int tmpI = i;
-            final int langId = storage.get(KEY_LANG_ID_HISTORY_TARGET + tmpI, 0);
-            final Language lang = Language.search(langId, mList);
-            if (lang != null) {
-                result.add(lang);
-            }
-        }
-        fullHistory(size, result);
-        final int sizeF = result.size();
-        storage.put(KEY_SIZE_HISTORY_TARGET, sizeF);
-        for (int i = 0; i < sizeF; i++) {
-            final int tmpI = i;
-            storage.put(KEY_LANG_ID_HISTORY_TARGET + tmpI, result.get(tmpI).getLangId());
-        }
-        return result;
-    }
-
-    /**
-     * Adds common languages to a history shorter than five. It does nothing when the language list
-     * is empty.
-     */
-    private void fullHistory(final int size, @NonNull final List<Language> list) {
+        return getHistory(KEY_SIZE_HISTORY_TARGET, KEY_LANG_ID_HISTORY_TARGET);
+    }
+
+    /**
+     * Adds common languages to a history shorter than HISTORY_SIZE until it reaches that length or
+     * the candidates run out. It does nothing when the language list is empty.
+     */
+    private void fullHistory(@NonNull final List<Language> list) {
         if (mList == null || mList.length == 0) {
             return;
         }
@@ -508,24 +487,16 @@
             popularLangs.add(language);
         }
 
-        if (size >= 5) {
-            return;
-        }
-        // near counts every candidate found in the list, even one the history already holds. With
-        // history [EN, FR, RU] on an English device, near is 2. Both EN and FR are already
-        // present, so the loop stops having added nothing, and three entries remain.
-        int near = 5 - size;
+        // Only candidates found in the list and not yet in the history count towards the length.
+        // With history [EN, FR, RU] on an English device, EN and FR are skipped, DE and ES are
+        // added, and the history ends with five entries.
         for (final String language : popularLangs) {
+            if (list.size() >= HISTORY_SIZE) {
+                break;
+            }
             final Language lang = Language.search(language, mList);
-            if (lang == null) {
-                continue;
-            }
-            if (!list.contains(lang)) {
+            if (lang != null && !list.contains(lang)) {
                 list.add(lang);
-            }
-            near--;
-            if (near == 0) {
-                break;
             }
         }
     }
